A text style can carry a font family whose name has a word starting with a digit, such as "Report Sans 3" or "72". Today that name goes into the font-family declaration bare. CSS does not accept such a word outside quotes, so browsers drop the whole declaration, including any fallback families in the same list.

Please make such names work when given plainly, alone or within a comma-separated list, by writing them quoted in the output. Lists that already work, names the caller has already quoted, and values containing a parenthesis must come out exactly as they do now.

The text style fragment writes font-family whenever getFontFamily gives a non-empty string. It passes that string through escapeCSSValue and appends !important. The comment there says a list such as Arial, sans-serif passes through unchanged because commas and spaces are not escaped. So whatever family name the caller sets arrives in the page without any quoting of its own.

That is fine for most names, because CSS lets a family be written as a run of plain identifiers separated by spaces. An identifier cannot start with a digit, though. With "Report Sans 3, Arial" the present line writes font-family:Report Sans 3, Arial!important; and the parser meets a bare number where it wants an identifier. The declaration is invalid as a whole, so even Arial is lost and the text falls back to whatever the rest of the page says. Nothing signals this, which makes it awkward for a report author to work out.

A caller can get round it today by putting quotes into the value, but that makes the caller responsible for CSS syntax in a property that otherwise takes a plain name. The renderer already turns the other style values into CSS, so it is the natural place for this rule too. I therefore want to add the quotes here, just before escaping, and leave the control's interface alone.

The simplest option would be to quote every entry in the list. I reject that because generic families such as sans-serif, and keywords such as inherit, lose their meaning inside quotes: a quoted "sans-serif" is looked up as a font of that name. I could keep a table of generic names to exempt, but it would need upkeep and would still rewrite output that is correct now. Quoting only names with a word that starts with a digit touches just the entries that cannot work unquoted, and no generic family has that shape.

The value has to be split on commas, but not on commas inside quotes the caller supplied. A value like "Foo, 3 Bar", Arial, with its quotes included, is one quoted name and a second plain one. So the scan remembers which quote character is open and ignores commas until it closes. Each piece then goes to a small helper that returns it untouched if it contains a single or double quote, and otherwise looks for a digit at the start or right after a space. A mixed list, with one name quoted by the caller and a later plain 72, then gets quotes only around the 72.

Parentheses need a decision as well. A value such as var(--report-font, 72) has a comma that separates arguments rather than families, and quoting the second argument would change a fallback the caller wrote on purpose. I could track nesting depth, but that is more parsing than this feature deserves. Any value containing an opening parenthesis is returned as it is, so a font name with a parenthesis in it gets no help, but neither does it get worse.

Taking two inputs through: for "72" the present line gives font-family:72!important; and the new one gives font-family:"72"!important;, which is valid. For "Report Sans 3, Arial" the new output is font-family:"Report Sans 3", Arial!important;, where the space before Arial survives because that piece is returned untrimmed. If the digit name comes second, as in "Arial, 72", the result is Arial,"72" because the quoted piece is built from the trimmed name. The missing space has no meaning in CSS, so I do not spend code on keeping it.

Order matters between quoting and escaping. Quoting first means the check sees the name the caller wrote, not hex codes that escaping may have inserted with digits and spaces of their own. It does rely on escapeCSSValue leaving a double quote alone. The comment at the call mentions only commas and spaces, so I should confirm that, although names quoted by callers probably depend on it already. A name like "Arial2" is not affected, since its digit follows a letter and an identifier may contain digits after the first character.

The comments need to keep up. The one beside the font-family write still holds for Arial, sans-serif, but on its own it would suggest that every list passes through unchanged, so it should mention the digit case. The overview at the top and the description of the text style rule each deserve a sentence, since quoting is now part of what a reader can expect in the output.

A test should pin the rule text for a few families: "72" and "Report Sans 3, Arial" come out quoted as above, while "Arial, sans-serif", "Arial2", a name already in single or double quotes, and a value with a parenthesis come out exactly as before. A caller-quoted name with both a comma and a digit inside it is worth its own case, because a naive split would break precisely that one. An empty family still writes no declaration, since the check in front of the write stays as it is.

@@ -6,6 +6,8 @@
  * carries !important, and a property is written only when its value is set: -1 marks an unset
  * number, PREDEFINED an unset enumeration, and an empty string an unset text value. All output
  * goes straight to the render manager's writer, so the order of writes is the order in the page.
+ * Font family names that CSS does not accept bare, because a word in them starts with a digit, are
+ * written in double quotes.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -75,6 +77,66 @@
   }
 
   /**
+   * Quotes the names in a comma-separated font family list that need it. For example
+   * "Report Sans 3, Arial" becomes "\"Report Sans 3\", Arial". Commas inside quotes do not split
+   * the list, and a value with a parenthesis, such as a var() call, is returned unchanged.
+   */
+  private static String quoteFontFamilies(String value)
+  {
+    if (value.indexOf('(') != -1)
+    {
+      return value;
+    }
+    StringBuffer sb = new StringBuffer(value.length() + 2);
+    int start = 0;
+    // The quote character that is currently open, or 0 outside quotes.
+    char openQuote = 0;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (openQuote != 0)
+      {
+        if (c == openQuote)
+        {
+          openQuote = 0;
+        }
+      }
+      else if (c == '"' || c == '\'')
+      {
+        openQuote = c;
+      }
+      else if (c == ',')
+      {
+        sb.append(quoteFontFamily(value.substring(start, i))).append(',');
+        start = i + 1;
+      }
+    }
+    return sb.append(quoteFontFamily(value.substring(start))).toString();
+  }
+
+  /**
+   * Returns the trimmed name in double quotes if one of its words starts with a digit. Any other
+   * name, and one that already contains a quote, is returned unchanged.
+   */
+  private static String quoteFontFamily(String family)
+  {
+    String name = family.trim();
+    if (name.indexOf('"') != -1 || name.indexOf('\'') != -1)
+    {
+      return family;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c >= '0' && c <= '9' && (i == 0 || name.charAt(i - 1) == ' '))
+      {
+        return "\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    return family;
+  }
+
+  /**
    * The element must be an IBIReportStyles, or the cast throws ClassCastException.
    */
   public void render(Object element, IURRenderManager urManager) throws IOException
@@ -394,7 +456,7 @@
   /**
    * Writes one #id{...} rule for a text style, in a fixed order: background, font family, size,
    * colour, weight, decoration, wrapping and style. No property here depends on direction, so the
-   * system object is not consulted.
+   * system object is not consulted. Font family names are quoted where CSS requires it.
    */
   private static void renderBIReportTextStyleFragment(IBIReportStyles pControl,
       IURRenderManager urManager, IBIReportTextStyle pTextStyle) throws java.io.IOException
@@ -418,8 +480,9 @@
     if (!convertNullToEmptyString(pTextStyle.getFontFamily()).equals("")) //$NON-NLS-1$
     {
       // A family list such as Arial, sans-serif passes through unchanged, because commas and
-      // spaces are not escaped.
-      out.write("font-family:" + escapeCSSValue(convertNullToEmptyString(pTextStyle.getFontFamily())) + "!important;"); //$NON-NLS-1$ //$NON-NLS-2$
+      // spaces are not escaped. A name with a word that starts with a digit is quoted first,
+      // because browsers would otherwise drop the whole declaration.
+      out.write("font-family:" + escapeCSSValue(quoteFontFamilies(convertNullToEmptyString(pTextStyle.getFontFamily()))) + "!important;"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     // font-size
     if (pTextStyle.getFontSize() != -1)
